Every server address is tied to Global.SERVER_HOST on port 8081, fixed when the class loads. There is no way to send the app's requests to another server, such as a test or staging machine, without rebuilding it. The app should be able to switch all endpoints to a chosen host and port while running, switch them back to the default, and report which base is in use.

Today BASE_URL is a static final string, "http://" + Global.SERVER_HOST + ":8081/", built once. Every endpoint getter returns BASE_URL plus a fixed path. The field's own comment says that a later change to Global.SERVER_HOST never reaches these addresses. So there is exactly one server the app can talk to, and the only way to aim it elsewhere is to change the source. That is awkward for anyone who wants to try the app against a second server.

The getters already concatenate BASE_URL on every call rather than caching their results. That makes the cheapest sound fix obvious: keep the built-in base as DEFAULT_BASE_URL and make BASE_URL a volatile, non-final field that starts from it. Then add setServer(host, port), resetServer() and getBaseUrl(). Not one of the thirty-nine getters has to change, and callers keep calling them exactly as they do.

I considered recomputing the base from Global.SERVER_HOST on every call. That depends on whether that field is even assignable, which still has to be checked, and it gives no control over the port. I keep the name BASE_URL despite it no longer being final, so that no getter body is touched. Volatile is there so that a switch made on one thread is seen by a request built on another.

For example, getSignin() today always gives "http://" + Global.SERVER_HOST + ":8081/auth/signin". After setServer(H, 9000) it gives "http://H:9000/auth/signin", and after resetServer() it gives the first string again. getUploadMemberPhotos() likewise moves from the default base to "http://H:9000/member/uploadPhotos". The scheme stays plain http and the trailing slash is always written, so paths join as before.

setServer rejects a null or blank host and any port outside 1 to 65535 with IllegalArgumentException, so a bad call cannot produce an address like "http://:0/". It trims the host.

One edge case is that a switch reaches only addresses asked for afterwards. The topic fragments store FTUrl.getPeiTaList() and getPeiWoList() into a topicLoadUrl field, so a fragment created before the switch probably keeps the old base until it is recreated.

The header and field comments describe the base as fixed, so both need rewording to say it only starts that way.

A test should check several things:
- With no call to setServer, the getters return exactly the old strings.
- After setServer, the getters use the new host and port.
- resetServer restores DEFAULT_BASE_URL.
- A blank host, port 0 and port 65536 each throw.

@@ -1,7 +1,8 @@
 /*
  * Builds every server address as BASE_URL plus a fixed path, so each endpoint getter takes no
- * arguments and returns a new string per call. The base uses plain http on port 8081 at
- * Global.SERVER_HOST. Beside the addresses, one helper makes the fields every request carries and
+ * arguments and returns a new string per call. The base starts as plain http on port 8081 at
+ * Global.SERVER_HOST and can be pointed at another server while the app runs. Beside the
+ * addresses, one helper makes the fields every request carries and
  * one parses an answer into a JsonObject.
  */
 package com.ft.facetalk.util;
@@ -13,9 +14,12 @@
 public class FTUrl {
 	/**
 	 * Built once when the class loads, so a change to Global.SERVER_HOST after that does not reach
-	 * these addresses.
-	 */
-	private static final String BASE_URL = "http://" + Global.SERVER_HOST + ":8081/";
+	 * it; resetServer goes back to this base.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://" + Global.SERVER_HOST + ":8081/";
+
+	/** The base every address starts with; volatile so a switch on one thread reaches the others. */
+	private static volatile String BASE_URL = DEFAULT_BASE_URL;
 
 	/** A new object holding the fields every request carries. */
 	public static JsonObject getCommonParams() {
@@ -33,6 +37,30 @@
 		return new JsonParseUtils(response).getJsonObject();
 	}
 
+	/**
+	 * Points every address at another server, for example a test server, until resetServer is
+	 * called. Addresses asked for earlier keep the old base; the scheme stays plain http.
+	 */
+	public static void setServer(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		BASE_URL = "http://" + host.trim() + ":" + port + "/";
+	}
+
+	/** Points every address back at Global.SERVER_HOST on port 8081. */
+	public static void resetServer() {
+		BASE_URL = DEFAULT_BASE_URL;
+	}
+
+	/** The base every address currently starts with, ending in a slash. */
+	public static String getBaseUrl() {
+		return BASE_URL;
+	}
+
 	public static String addFacerIdentity() {
 		return BASE_URL + "facer/addIdentity";
 	}
